When the three-column dress list comes to rest near the top, its columns are supposed to be reassigned so that items do not stay misaligned. Today this depends on which column the first items landed in, so some misaligned arrangements are never repaired. The repair should happen whenever the list settles near the top, wherever those items sit, so the opening rows look right.

The scroll listener asks the layout manager for the first fully visible position in each span, gets an array of three, and calls invalidateSpanAssignments when the state is idle and either i[0] or i[1] equals 1. The comment above it states the aim: once scrolling stops near the top, reassign the columns so the staggered layout is not out of step. The condition is narrower than that aim. It never looks at i[2], and it recognises the top only by position 1.

Both gaps matter precisely when the columns are out of order, which is the case the code is there for. With {1, 2, 0} the present test passes because i[0] is 1. With {2, 0, 1} the item at position 1 sits in the third span, the test sees 2 and 0, and the misalignment stays. There is a second miss: if positions 0 and 1 are stacked in one span, the result can be {0, 2, 3}. Position 1 is then not the first item of any span, so no check for 1 alone can succeed, even one that covers all three slots.

So I want the question to be whether any span starts at position 0 or 1. Position 0 covers the list resting at its very top, however the other items are spread. Position 1 still covers the case where item 0 is partly scrolled off, which the present test handles for two spans. Simply adding i[2] == 1 would be smaller, but it would leave {0, 2, 3} broken. Reassigning on every idle state would be simpler still, but it would force a new layout in the middle of the list, where the comment does not ask for one.

Under the new check {2, 0, 1} and {0, 2, 3} both lead to a reassignment, and {1, 2, 0} still does. The tidy arrangement {0, 1, 2} already triggers it today through i[1], so repeating the work on an aligned list at the top is nothing new. Further down, {4, 5, 3} triggers nothing before or after. A span without a fully visible item reports NO_POSITION, which is -1 and matches neither value, so an empty list stays quiet.

I put the test in a small private method, because a loop over the spans reads poorly inside the listener's condition. Sizing the array from getSpanCount means the check cannot fall behind if the number of columns changes. Testing the idle state first also means positions are not looked up during drags and flings, where the answer was discarded anyway. A test should pin down {2, 0, 1} and {0, 2, 3} as near the top, {4, 5, 3} and all -1 as not, and confirm that a state other than idle never reassigns spans.

@@ -137,11 +137,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 滚动停止且回到顶部附近时重新分配列，避免瀑布流错位
-                int[] i = new int[3];
-                // One slot per span, three here, but only the first two spans are tested. For
-                // example, {1, 2, 0} at idle reassigns spans.
-                layoutManager.findFirstCompletelyVisibleItemPositions(i);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (i[0] == 1 || i[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearTop(layoutManager)) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -168,6 +164,24 @@
     public int initVariableId() {
         // 数据绑定变量 id
         return 31;
+    }
+
+    /**
+     * Tells whether the list rests at or near its top, whichever spans the first items landed in.
+     * Position 0 covers the very top, also when items 0 and 1 are stacked in one span, as in
+     * {0, 2, 3}. Position 1 covers a list whose item 0 is partly scrolled off.
+     */
+    private boolean isNearTop(StaggeredGridLayoutManager layoutManager) {
+        // One slot per span. A span without a fully visible item reports NO_POSITION (-1), which
+        // never matches.
+        int[] firstPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+        for (int position : firstPositions) {
+            if (position == 0 || position == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBottomGetDialog(AssetInnerBean entityWearInnerBean) {
